The GH200 platform check decides from each GPU's model string with a plain, case-sensitive substring test. A BMC that reports the model in lower or mixed case, such as "nvidia gh200", is taken for a non-GH200 system. A model that only contains the characters inside a longer name, such as "GH2000", is wrongly reported as GH200. Detection should treat GH200 as a whole token in any case. It should also match the stricter way the GB200 check matches its model, so that both commands that rely on this checker report the platform correctly.

Today `check()` fetches the GPU objects from the `Gh200GpuResourceController` and returns `NVIDIA_GH200` if any of them satisfies `IS_GH200`. That predicate is `gpu.getModel() != null && gpu.getModel().contains(MODEL)`, where `MODEL` is `"GH200"`. The comment above it states the consequences plainly. "GH2000" matches, "gh200" does not, and a null model gives false. The comment calls this out as unlike the GB200 whole-word pattern, so the neighbouring checker probably already does this properly and this one lags behind.

Both halves of that behaviour are wrong for a platform detector. Model strings come from BMC firmware, and nothing guarantees their casing. A firmware that reports "Nvidia gh200 480GB" would make `check()` return `NONE`. The platform-support command, which adds this checker to its list, would then miss the platform, and the capability-detection command would report the system as lacking GH200. The substring test also lets through any longer model name that happens to embed the five characters, so a false positive is just as possible as a false negative.

The fix I want is a whole-token, case-insensitive match. I considered lower-casing the model and calling `contains` on it. That fixes the case problem but keeps the "GH2000" false positive. I also considered `\b` word boundaries. In Java regex the underscore is a word character, so a model such as "NVIDIA_GH200" would stop matching, and that would be a new false negative. So I define the token boundary explicitly with lookarounds: no ASCII letter or digit may sit directly before or after the text. Spaces, hyphens, underscores and other punctuation all count as separators. With `Pattern.CASE_INSENSITIVE` the `[A-Za-z0-9]` classes already cover both cases. The literal is built from `Pattern.quote(MODEL)`, so `MODEL` stays the single source of the name. The pattern is compiled once as a static constant next to `MODEL`, declared before `IS_GH200`.

The predicate delegates to a small static helper that takes the model string. That keeps the null test and the match together, and it reads `getModel()` once instead of twice. `IS_GH200` keeps its name and type, and `check()` is untouched. Its flow, the not-found handling that logs and returns `NONE`, and the mapping of other `ResourceRequestException`s through `BmcCmdRequestExceptionMapper` all stay exactly as they are. The constructor and the class's public surface do not change, so both callers that construct the checker with a provider and a `BmcInterfaceConfig` keep compiling and behaving the same apart from the matching itself. The new pattern needs one import, `java.util.regex.Pattern`. Two comments have to be mended: the predicate's comment, which currently documents the substring behaviour, and the file header, which should say how a model counts as GH200.

Some examples. "NVIDIA GH200 480GB" gives true under both the present and the new lines, because spaces surround the token. "nvidia gh200" gives false today and true afterwards. "GH2000" gives true today and false afterwards, because the lookahead sees the digit 0. "GH200-NVL" stays true, since the hyphen is a separator. "NVIDIA_GH200" is true under both, because the underscore is not in the excluded class. A null model stays false. An empty list still gives `NONE` through `anyMatch`.

One edge I accept is that a model with letters glued straight onto the name, such as "GH200X", no longer matches. That is the point of whole-token matching, and it mirrors the GB200 approach. If a real firmware is found to report such a form, it should be added to the pattern deliberately rather than caught by accident.

A test should pin down each of the examples above against `check()`, using a mocked provider and controller. Mixed-case and lower-case GH200 models should give `NVIDIA_GH200`. "GH2000" alone should give `NONE`. Hyphen- and underscore-separated forms should give `NVIDIA_GH200`. A list containing a GPU with a null model should give `NONE`. A list mixing a non-matching GPU with a matching one should give `NVIDIA_GH200`. The existing not-found and request-failure cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a BMC reports a GH200 GPU platform by fetching GPU objects from a controller
- * obtained for this BMC and checking each model string. Any match gives NVIDIA_GH200. No GPUs, no
- * match or a not-found reply give NONE, and other request failures are mapped to the BMC command
- * exception.
+ * obtained for this BMC and checking each model string for GH200 as a whole token, ignoring case.
+ * Any match gives NVIDIA_GH200. No GPUs, no match or a not-found reply give NONE, and other request
+ * failures are mapped to the BMC command exception.
  */
 package com.velvera.ssm.gpu.common.platformchecker.impl.gh200;
 
@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,11 +29,16 @@
   private static final String IS_NOT_A_GH200_GPU_SYSTEM = "{} is not a GH200 GPU system.";
   private static final String MODEL = "GH200";
   /**
-   * Plain case-sensitive substring test, unlike the GB200 whole-word pattern: "GH2000" matches,
-   * "gh200" does not; a null model gives false.
+   * GH200 as a whole token in any case: letters or digits directly before or after it make it part
+   * of another name, while spaces, hyphens, underscores and other punctuation separate it.
    */
-  private static final Predicate<GpuObject> IS_GH200 = gpu -> gpu.getModel() != null &&
-      gpu.getModel().contains(MODEL);
+  private static final Pattern GH200_MODEL_PATTERN = Pattern.compile(
+      "(?<![A-Za-z0-9])" + Pattern.quote(MODEL) + "(?![A-Za-z0-9])", Pattern.CASE_INSENSITIVE);
+  /**
+   * Whole-token, case-insensitive test in line with the GB200 whole-word pattern: "gh200" and
+   * "NVIDIA GH200 480GB" match, "GH2000" does not; a null model gives false.
+   */
+  private static final Predicate<GpuObject> IS_GH200 = gpu -> isGh200Model(gpu.getModel());
   private final ResourceControllerProvider provider;
   private final BmcInterfaceConfig bmcConfig;
 
@@ -60,4 +66,12 @@
       throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
     }
   }
+
+  /**
+   * Returns whether the given model string names a GH200 GPU as a whole token, ignoring case. A
+   * null model is not a GH200.
+   */
+  private static boolean isGh200Model(String model) {
+    return model != null && GH200_MODEL_PATTERN.matcher(model).find();
+  }
 }
